The seconds recorded for each word in the first-study view include time when the app is in the background. A learner who takes a phone call mid-word appears to have thought about it for minutes. The recorded time should cover only time spent in the foreground, so the uploaded study records reflect real effort.

startTimeMillis is set when a word is displayed, and its comment says the seconds in each StudyRecord run from display to answer. onPause and onResume only report to analytics and leave that start point alone. Wall-clock time keeps moving while the learner is elsewhere, so the whole absence counts as thinking time. Say a word appears at 10000, the page pauses at 14000 and resumes at 614000, and the answer comes at 616500. The present lines leave the start at 10000, which gives 606.5 seconds for a word the learner looked at for 6.5.

I want to remember when the page pauses and, on resume, push startTimeMillis forward by the length of the absence. In the example the start becomes 610000 and the difference at the answer is 6.5 seconds. Restarting the timer in onResume would be simpler, but it would discard the 4 seconds already spent before the pause. Shifting the start also means the answer code, which probably subtracts startTimeMillis from the current time, can stay as it is.

The delicate case is a word displayed between pause and resume, which can probably happen when an activity result arrives, since Android delivers it before onResume. If the new word starts at 613900, an unconditional shift of 600000 would put the start at 1213900, in the future, and the elapsed time would be negative. So I shift only when the pause is later than the start: 14000 is not greater than 613900, and the fresh start stays. The first onResume has no pause behind it, so the zero default leaves the timer alone, and clearing the value after each resume keeps an old pause from being reused.

WordStudyManagerActivity creates the fragment and calls onBackPressed on it, and neither needs to change. A test should pin down one absence, two absences during the same word, and a word shown while paused. The upload keeps its shape; only the seconds get smaller for interrupted words.

@@ -97,10 +97,14 @@
     private List<StudyRecord> studyRecords;
     private WordStudyingData wordStudyingData;
     /**
-     * Set when a word is displayed, so the seconds stored in each StudyRecord measure the time
-     * from display to answer.
+     * Set when a word is displayed and moved forward by the length of each pause, so the seconds
+     * stored in each StudyRecord measure the foreground time from display to answer.
      */
     private long startTimeMillis = 0;
+    /**
+     * When the page was last paused, or 0 while it is in the foreground.
+     */
+    private long pausedAtMillis = 0;
     private WordTask mWordTask;
 
 
@@ -135,6 +139,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("page_word_first_study");
         MobclickAgent.onPause(mContext);
+        pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -142,6 +147,12 @@
         super.onResume();
         MobclickAgent.onPageStart("page_word_first_study");
         MobclickAgent.onResume(mContext);
+        // A word displayed after the pause already has a fresh start time, so only an earlier
+        // start is shifted.
+        if (pausedAtMillis > startTimeMillis) {
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        pausedAtMillis = 0;
     }
 
     /**
